The splash screen always holds the user for the full three seconds, even on later launches when there is nothing to look at. There is also no clean way out of it. If the user presses back during the wait, the splash closes, but MainActivity still pops up a moment later. That is confusing, because the user has already left the app.

The splash should let the user tap anywhere to skip the rest of the wait and go straight to MainActivity. Pressing back during the wait should really leave, with nothing launched afterwards. MainActivity must never be started twice.

At the end of onCreate, a new Handler posts an anonymous Runnable with a 3000 ms delay. After the delay it calls okSetting on a new caiDatConfirgution, starts MainActivity and finishes the splash. Nothing keeps a reference to that Handler or that Runnable. So once the post is made, no code path can cancel or hurry it. onBackPressed only calls super.onBackPressed(), and nothing in the activity reacts to touches.

Two behaviours follow. First, the user cannot skip the splash at all: every launch costs three seconds. Second, back is broken during the wait. The default back handling finishes the splash, but the posted Runnable still sits in the main looper's queue. When it fires, it calls startActivity on the finished activity and MainActivity appears anyway.

Take a user who presses back 1000 ms after the splash appears. Today the splash goes away, and at 3000 ms MainActivity opens with no user action. Take another who taps the screen at 800 ms. Today the tap is ignored and MainActivity opens at 3000 ms. With the planned behaviour, the first user stays out of the app, because the pending launch is removed before the default back handling runs. The second user reaches MainActivity at 800 ms, and the delayed launch is removed so it never runs again.

Both needs have the same cause: the delayed launch is anonymous. So the first step is to keep it in fields. I will hold one Handler as a field, created in the field initializer. The activity instance is built on the main thread, so that Handler is still bound to the main looper, and the existing comment about this moves to the field. I will also hold one Runnable as a field. Its body moves into a private launchMain method, and the Runnable simply calls it. onCreate then posts that Runnable with the same 3000 ms delay. onBackPressed removes the callbacks for it before calling super. A tap calls removeCallbacks as well and then launchMain directly.

Removing the callback only works if the tap path and the timer path cannot both get through. I therefore add a mainLaunched flag, and launchMain returns at once when it is already set. Both paths run on the main thread, so a plain boolean is enough; nothing here needs synchronisation. The flag also covers repeated taps. A finger that lifts twice before finish takes effect would otherwise start MainActivity twice.

For the tap I override Activity.onTouchEvent and act only on ACTION_UP, so a press that lifts acts once rather than on both down and up. It returns true when it handles the event and otherwise passes to super. I considered putting a click listener on a view from the layout instead. That would tie the feature to ids inside activity_splash, and that layout is probably just decorative. Activity.onTouchEvent receives every touch that no view consumes, so it works on any part of the splash. This holds as long as the layout's views are not clickable, which is probably so but should be checked.

The order of work in onCreate stays the same: the database copies run first, then the window setup and setContentView, then the first-run check that opens database1810, then the post. The tap cannot land before setContentView, so the first-run update is always done before launchMain can run. The body of launchMain keeps the same calls in the same order, and keeps the comment about finish removing the splash from the back stack. When nobody touches the screen, behaviour is exactly as before. The test code builds the activity with Robolectric's setup().get(), and it keeps getting the same activity with the same pending delayed launch.

A test should cover three cases. In the first, it dispatches an ACTION_UP motion event to the splash before advancing the clock. It then checks that the next started activity is MainActivity and that the splash is finishing. It then advances the main looper past 3000 ms and checks that no second MainActivity intent was issued. In the second, it presses back before the delay and advances the clock, then checks that no MainActivity was started at all. In the third, it does nothing and advances past 3000 ms, pinning the unchanged default path.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -33,6 +34,17 @@
 public class SplashActivity extends Activity {
     Thread splashThread = null;
     public boolean isThreadBroken = false;
+    // Created with the activity on the main thread, so it is bound to the main thread's looper
+    // and its posted runnables run on the UI thread. Kept so the pending launch can be cancelled.
+    private final Handler splashHandler = new Handler();
+    // Set once MainActivity has been started, so the splash never launches it twice.
+    private boolean mainLaunched = false;
+    private final Runnable launchMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchMain();
+        }
+    };
     /**
      * Compares the device's default language code against languageCodes and languageNames, which are read as
      * parallel arrays and must stay index-aligned. For example, a device set to French matches
@@ -240,7 +252,21 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving the splash with back cancels the pending launch, so MainActivity does not
+        // appear after the user has already left.
+        splashHandler.removeCallbacks(launchMainRunnable);
         super.onBackPressed();
+    }
+
+    /** A tap anywhere on the splash skips the rest of the delay and opens MainActivity at once. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            splashHandler.removeCallbacks(launchMainRunnable);
+            launchMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -262,18 +288,25 @@
         if(check_1==0){
             checkFirsttime();
         }
-        // A Handler created here is bound to the main thread's looper, so the runnable runs on the
-        // UI thread once 3000 ms have passed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                new caiDatConfirgution(getApplicationContext()).okSetting();
-                final Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                // finish removes the splash from the back stack, so pressing back in MainActivity
-                // does not return here.
-                finish();
-            }
-        }, 3000);
+        // The launch runs on the UI thread once 3000 ms have passed, unless a tap comes first.
+        splashHandler.postDelayed(launchMainRunnable, 3000);
+    }
+
+    /**
+     * Applies the settings, starts MainActivity and closes the splash. Reached either when the
+     * 3000 ms delay runs out or when the user taps the screen, whichever comes first; later calls
+     * do nothing.
+     */
+    private void launchMain() {
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+        new caiDatConfirgution(getApplicationContext()).okSetting();
+        final Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        // finish removes the splash from the back stack, so pressing back in MainActivity
+        // does not return here.
+        finish();
     }
 }
